Reading a prize result makes every caller know too much. Each value has to be reached through getResultData() and then the right nested object, and the detail screen repeats that walk for nearly every field. It also compares the raw win flag with "1" and puts the yuan sign in front of the price, twice. Let the prize bean answer these questions itself, so the layout and text conventions live in one place. A missing win flag should read as not won. All existing getters, nested types and field names must keep working as they do today.

The bean mirrors the shape of the data it is filled from, and today that shape is also its whole public face. PrizeCodeBean offers getResultData() and nothing else, and the header comment says so outright: reading any value goes through getResultData first. Anyone who wants the person count, the share details or the win details has to know which object holds them.

That cost shows up in the detail screen, PonhuPrizeDetailActivity. It spells out getResultData().getShareInfo() again and again for the image, the two titles and the price, and getResultData().getWinInfo() for the product status, the flag and the winning code. If the nesting ever shifts, every one of those chains has to be found and changed.

Two text conventions leak out in the same way. The activity decides whether the prize is won by calling equals("1") on getIs_win(), so the meaning of "1" is recorded only in the caller. It also joins "￥" to getPrice() in two separate statements. Neither rule belongs to a screen; both are about how to read this data, and WinInfoBean and ShareInfoBean are where someone would look for them.

So I put the answers next to the data. PrizeCodeBean gets getCodes(), getPersonCount(), getShareInfo() and getWinInfo(), each a single step into resultData, plus isWon(), which asks WinInfoBean. WinInfoBean owns the value "1" as a private constant and does the comparison. ShareInfoBean gets getPriceLabel() beside getPrice(). A caller can then write getShareInfo().getPriceLabel() on the prize and know nothing about resultData or the sign.

The more radical route is to flatten the tree and move the fields up into PrizeCodeBean. I rule that out for two reasons. No class here has a setter, so the fields are probably filled by name from a server reply, and moving or renaming them would leave them empty. PonhuPrizeNumberAdapter also names the type PrizeCodeBean.ResultDataBean.CodesBean, so the nested classes have to stay where they are. Shortcuts on top of the existing tree give callers the simpler view without touching either.

I also consider going further and giving the top level a shortcut for every leaf, such as the wincode or the two titles. That would copy most of the nested getters onto PrizeCodeBean and create a second list to maintain. Stopping at the four parts of resultData, with the win question as the one exception, removes the repeated step and keeps the outer class small. The win question earns its place because it is a decision and not merely a stored string.

Null handling needs a deliberate choice. The header already warns that every level can be null, and a chain starting at getResultData() throws NullPointerException when resultData is null. The new shortcuts do exactly the same, because they dereference resultData directly. Returning null or an empty list instead would hide a failed load from a caller that swaps one form for the other, which is a change in behaviour that does not belong here. I say this in the comment above the shortcuts so nobody assumes they are safer than the chain.

The win flag is the one spot where the new reading differs from the one in the activity. Suppose the reply carries is_win "1": getIs_win().equals("1") is true today, and isWon() is true as well. With "0" both are false. With no is_win at all, the activity's expression throws on the null string, while isWon() compares from the constant's side and gives false. A result that does not say it is a win is reasonably treated as not won, and getIs_win() still hands back the raw null for anyone who needs to tell the cases apart.

For the price, take "299". Today the caller joins the sign and getPrice() and gets "￥299"; getPriceLabel() returns the same text. With a null price the plain concatenation gives "￥null", and the label does too. One of the activity's two places tests getPrice() for null first, and that test still works because getPrice() is unchanged. I write the sign as the escape \uffe5, the full-width form the activity uses, so the result does not depend on the encoding the source is compiled with.

There is a tempting neighbour I leave alone. The comment on is_win notes that each CodesBean has its own isWin flag and that nothing links the two. It would be easy to let both share the constant, but what I know of the program only establishes "1" for is_win. Whether the per-code flag uses the same value still has to be checked, so the comment now adds that isWon looks at is_win only.

One side effect deserves a thought: these classes are Serializable and the places I touch declare no serialVersionUID, so new public methods alter the identifier Java computes by default. That matters only if a serialized bean outlives an app update. The beans are probably just handed between screens, where writer and reader are the same build, but it is worth a quick check that nothing stores them on disk. The constant itself is static, so it is neither serialized nor part of the incoming data.

The header comment has to change along with this, since its claim that every read goes through getResultData stops being true. A test should build a filled bean and pin that each shortcut returns the same object or string as the long chain, that isWon() is true for "1" and false for "0" and for a missing flag, that getPriceLabel() gives "￥299" for "299", and that a bean with no resultData still throws from the shortcuts. The activity can move over to the shorter calls whenever it is next worked on; until then its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize result under a single resultData object: a list of codes, a person count, share
- * details for a goods item, and win details. Reading any value goes through getResultData first,
- * and every level can be null. No class here has a setter, so the tree keeps the values it was
- * filled with.
+ * details for a goods item, and win details. PrizeCodeBean hands out each of these parts itself, so
+ * callers need not know how the tree is nested; getResultData still gives the whole tree. Every
+ * level can be null, and neither way of reading checks for that. No class here has a setter, so the
+ * tree keeps the values it was filled with.
  */
 package com.brilero.punkhoo.bean;
 
@@ -15,6 +16,36 @@
 
     public ResultDataBean getResultData() {
         return resultData;
+    }
+
+    /*
+     * The accessors below are the one place that knows where each part sits under resultData. Like
+     * a chain that starts at getResultData, they throw NullPointerException when resultData is
+     * null.
+     */
+
+    public List<ResultDataBean.CodesBean> getCodes() {
+        return resultData.getCodes();
+    }
+
+    public String getPersonCount() {
+        return resultData.getPersonCount();
+    }
+
+    public ResultDataBean.ShareInfoBean getShareInfo() {
+        return resultData.getShareInfo();
+    }
+
+    public ResultDataBean.WinInfoBean getWinInfo() {
+        return resultData.getWinInfo();
+    }
+
+    /**
+     * Tells whether this prize is won, as stated by the win details. The win details must be
+     * present.
+     */
+    public boolean isWon() {
+        return resultData.getWinInfo().isWon();
     }
 
     public static class ResultDataBean implements Serializable {
@@ -95,6 +126,14 @@
                 return price;
             }
 
+            /**
+             * The price as shown to the user, with the full-width yuan sign in front. The price is
+             * not checked, so test getPrice for null first where it may be missing.
+             */
+            public String getPriceLabel() {
+                return "\uffe5" + price;
+            }
+
             public String getZh_title() {
                 return zh_title;
             }
@@ -103,8 +142,13 @@
         public static class WinInfoBean implements Serializable {
 
             /**
+             * The value of is_win that marks a won prize.
+             */
+            private static final String WON = "1";
+
+            /**
              * WinInfoBean holds its own is_win string beside the isWin flag on each CodesBean, and
-             * nothing in this class links the two.
+             * nothing in this class links the two. isWon looks at is_win only.
              */
             private String is_win;
             private String productStatus;
@@ -112,6 +156,14 @@
 
             public String getIs_win() {
                 return is_win;
+            }
+
+            /**
+             * Reads is_win as a yes or no answer. Any other text, or no text at all, counts as not
+             * won.
+             */
+            public boolean isWon() {
+                return WON.equals(is_win);
             }
 
             public String getProductStatus() {
